The type-character check in getFormatType is a long chain of `typeChar ==` comparisons spread over two lines. The numeric length test also repeats the same getter call three times. Both are hard to scan and easy to get wrong when a character is added. The classification should read at a glance and behave exactly as today.

For a SimpleFormatSpec, getFormatType compares typeChar one at a time against eleven characters: 'c', 'e', 'l', 'a', 'h', 'x', 'y', 'z', 'A', 'B' and 's', joined by `||` and wrapped over two lines. A comment is needed just to explain that each accepted letter is listed separately. Right after that, the 'n' branch asks `simpleSpec.getLength()` three times in one condition. The logic is correct, but the set of string characters is buried in boilerplate, and editing it means adding another `typeChar == 'x' ||` clause in the right spot.

I want the accepted characters to live in one private string constant, `STRING_TYPE_CHARS`, and the test to become `indexOf(typeChar) >= 0`. A switch over typeChar is the other obvious idiom. It would mean restructuring the whole if/else chain, including the 'n' and 'd' branches and the error fallback, for no extra clarity. String.indexOf(char) works on every Java version the raw-List style of this class suggests. For the length test, reading the length once into a local `length` makes the "4, 6 or 8 and more" rule readable exactly as the comment states it.

Behaviour must not move. The constant keeps the same characters, "celahxyzABs", and indexOf is case sensitive just like the `==` checks, so 'b' or 'C' still fall through to the error log and the string fallback. The constant is private, so no caller depends on it. SwiftParsingFormat is the only outside caller of getFormatType, and it sees the same result for every spec. getLength is a plain getter, so calling it once instead of up to three times changes nothing. The comment about separate case entries still needs to hold, so I shorten it rather than drop it.

Here are some example inputs under both versions. typeChar 'B' gives the string type: under the old code through the tenth comparison, under the new code because indexOf returns 9. typeChar 'n' with an exact spec of length 6 gives the string type under both. With length 5, exact and zero lines, both give the int type. A test should pin each listed character to the string type, and should check that an unlisted letter such as 'b' still falls through to the string fallback.

@@ -25,6 +25,11 @@
 	protected static Log log = LogFactory.getLog("com.ixnodor.transform.design.swift");
 
 	/**
+	 * Swift type characters that always map to the string type. Matching is case sensitive.
+	 */
+	private static final String STRING_TYPE_CHARS = "celahxyzABs";
+
+	/**
 	 * Always returns a type, never null; the options only decide between big decimal and double
 	 * for the 'd' type character.
 	 */
@@ -40,17 +45,16 @@
 			
 			char typeChar = simpleSpec.getType();
 			
-			// Matching is case sensitive, so upper and lower case letters are separate cases and
-			// each accepted one is listed on its own.
-			if (typeChar == 'c' || typeChar == 'e' || typeChar == 'l' || typeChar == 'a' || typeChar == 'h' ||
-					typeChar == 'x' || typeChar == 'y' || typeChar == 'z' || typeChar == 'A' || typeChar == 'B' || typeChar == 's')
+			// Matching is case sensitive, so upper and lower case letters are separate entries.
+			if (STRING_TYPE_CHARS.indexOf(typeChar) >= 0)
 			{
 				return DataTypeConstants.DESIGNER_STRING_TYPE;
 			} 
 			else if (typeChar == 'n')
 			{
+				int length = simpleSpec.getLength();
 				// Exact lengths of 4, 6 or 8 and more are kept as strings.
-				if ((simpleSpec.getLength() == 4 || simpleSpec.getLength() == 6 || simpleSpec.getLength() >= 8) && simpleSpec.isExact())
+				if ((length == 4 || length == 6 || length >= 8) && simpleSpec.isExact())
 				{
 					return DataTypeConstants.DESIGNER_STRING_TYPE;
 				}
